The notice dialog is described as countdown-style, but both time rows are frozen at whatever characters were passed in. A caller that wants the end row to show time remaining has to rebuild or redraw the dialog itself every second, and nothing stops the redrawing once the dialog is dismissed. The builder should be able to make the end row count down live to 00:00:00 while the dialog is showing, and tell the caller when it reaches zero. End times that cannot be counted down should be rejected clearly. Dialogs built without this option must behave exactly as they do now.

Today `create()` inflates the layout, collects eight image views per row, and hands each row's list of single characters to `showTimes`. That method draws each entry as either the separator image at table index 10 or the digit image whose index is the parsed integer. That happens once. After `create()` returns, nothing touches the images again, so the end row stays at the value it had when the dialog was built, even though the header comment calls this a countdown-style dialog.

The missing piece is time. The dialog needs something that wakes up once a second while it is visible, works out the remaining time, and redraws the end row with the same drawables table. That has to belong to the dialog instance, not the Builder, because the Builder's job ends when `create()` returns and the dialog is what gets shown, hidden and dismissed. `Dialog` already offers `onStart` and `onStop`. Overriding them is the natural place to start ticking when the window appears and to stop when it goes away. That also stops a dismissed dialog from leaving a runnable posted that keeps redrawing views nobody sees.

I make the feature opt-in on the Builder, with `setCountdown(boolean)` plus `setOnCountdownFinishListener`, which takes a small nested interface on `CustomDialog`. The default stays off. In that case `countdownSeconds` stays at -1, `onStart` returns straight after `super.onStart()`, and `onStop` only removes a callback that was never posted. So `MainActivity`'s dialog and the test that fetches it through `ShadowDialog.getLatestDialog()` see the same views and texts as before.

For timing I use a deadline rather than a counter that is decremented on every tick. A plain counter with `postDelayed(this, 1000)` drifts a little on each tick, and it pauses whenever the dialog is hidden, so a dialog shown again later would resume from a stale value. Instead, the first `onStart` fixes `countdownDeadline` as `SystemClock.elapsedRealtime()` plus the starting seconds. Every tick derives the shown value as the remaining milliseconds rounded up to whole seconds. The next wake-up is scheduled for the moment that value drops by one, which is `left - (seconds - 1) * 1000L`. That delay always lies above 0 and at most 1000 ms. `elapsedRealtime` is the right clock because a change of wall-clock time must not stretch or shorten the countdown. `onStart` posts the tick at once instead of delayed, so a dialog shown again after a pause redraws the correct current value straight away.

The tick reuses `showTimes` for drawing. `showTimes` is a private instance method of the Builder that never uses instance state, since it gets the views and the table as parameters. I make it static so the outer class can call it through `Builder.showTimes`. Java lets an outer class reach a nested class's private static members, so its visibility can stay private. For that the dialog keeps references to the end row's image views and to the drawables list. Both are handed over in `create()`, next to the starting seconds and the listener, by assigning the dialog's private fields directly. Again that works because Builder is nested inside the class.

Going from seconds back to characters needs a helper that yields exactly the eight-entry shape `showTimes` indexes by: two hour digits, ":", two minute digits, ":", two second digits. I build the entries with integer division and modulo rather than `String.format`, which keeps the file free of a locale import. Hours cannot exceed 99 because the starting value comes from two hour digits, so two hour positions always suffice.

Going from characters to seconds is where validation belongs. Today `showTimes` accepts any list of at most eight entries, and the comment on `create()` says as much. A list like ["1","2",":","3","0"] draws fine as a static row, but it has no meaning as a remaining time. When the countdown is enabled, `toSeconds` requires exactly eight entries, ":" at positions 2 and 5, and a single character from '0' to '9' everywhere else. It also requires minutes and seconds of at most 59. Anything else throws an `IllegalStateException` from `create()` whose message names the expected HH:MM:SS form. I chose to fail in `create()`, not later in the middle of ticking, so the mistake surfaces where the builder is misused. With the countdown off, none of this runs, and the existing leniency of `showTimes` is untouched.

Two examples show the difference. With end_time ["0","0",":","0","1",":","3","0"] and no countdown, both the current code and the new code draw 00:01:30 once and leave it there. With `setCountdown(true)`, `toSeconds` yields 90. On showing, the first tick sees about 90000 ms left, draws 00:01:30 and schedules itself 1000 ms later. The next tick sees about 89000 ms, rounds up to 89 and draws 00:01:29, and so on. At zero it draws 00:00:00, sets `countdownFinished` and calls the listener once with the dialog, for instance so the caller can dismiss it. With end_time ["1","2",":","3","0"] and the countdown on, `create()` now throws instead of building a dialog whose end row could not be counted.

Edge cases. An end time of 00:00:00 with the countdown on is valid. On showing it draws zeros and fires the listener immediately, which I think is the honest reading of "nothing left". A dialog hidden and shown again keeps its original deadline. If the deadline passed while it was hidden, the first tick after showing draws zeros and fires the listener then. Once finished, `countdownFinished` makes later `onStart` calls return early, so the listener never fires twice and the row stays at zeros. Calling `setCountdown(true)` without any end time still fails as it does today: `create()` reads `end_time.size()` before the countdown block, so a null list throws a NullPointerException there, as the header already warns. An empty list reaches `toSeconds` and is rejected by the size check.

The handler is created in a field initialiser, with the no-argument `Handler` constructor, so it binds to the thread that builds the dialog. In this codebase that is probably always the main thread, because dialogs must be created there anyway. `create()` already carries `@SuppressWarnings("deprecation")` for the display metrics call, but the constructor runs outside that method. Newer APIs flag it as deprecated, which matters only as a warning, not for behaviour.

Documentation has to follow. The header comment gains a sentence on the optional countdown and on the HH:MM:SS requirement it brings. The `showTimes` comment stays accurate about parsing and now also notes that the countdown reuses it. The new fields get short comments saying what -1 means and when the deadline is fixed.

I rejected a couple of alternatives. `android.os.CountDownTimer` looks tempting, but it counts from the moment it starts, has no notion of a deadline that survives a hide and show, and its `onTick` jitter would need rounding anyway. Letting the start row tick as a clock is a different feature from what the end row's meaning suggests, so I leave the start row static.

A test should pin down several things. A default-built dialog has unchanged images and no callbacks posted. With the countdown on and a short end time, advancing the main looper by one second redraws the end row with the next lower value. Reaching zero calls the listener exactly once, and dismissing the dialog stops further redraws. A malformed end time such as one with seven entries, a missing separator or 00:75:00 makes `create()` throw `IllegalStateException`, but only when the countdown is enabled.

@@ -3,12 +3,15 @@
  * two lists of time characters, the button text and its listener, and create() applies them to a
  * freshly inflated view. Each time character is drawn as an image picked from the drawables table.
  * create() reads the size of both time lists, so setStartTime and setEndTime must be called before
- * it. The window is then sized from the screen width.
+ * it. The window is then sized from the screen width. With setCountdown(true) the end row is read
+ * as a remaining time of the form HH:MM:SS and counts down to 00:00:00 while the dialog shows.
  */
 package com.fenrano.mall.shansong.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,67 @@
 		super(context);
 	}
 
+	/**
+	 * Receives the dialog once its countdown has reached 00:00:00.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(CustomDialog dialog);
+	}
+
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Stays at -1 unless the Builder enabled a countdown; otherwise the number of seconds the end
+	 * row showed when the dialog was created.
+	 */
+	private int countdownSeconds = -1;
+	/**
+	 * Fixed on the first onStart in the elapsedRealtime clock, so time spent hidden still counts.
+	 */
+	private long countdownDeadline = 0;
+	private boolean countdownFinished = false;
+	private ArrayList<ImageView> countdownViews;
+	private List<Integer> countdownDrawables;
+	private OnCountdownFinishListener countdownFinishListener;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			Builder.showTimes(Builder.toTimeChars(seconds), countdownViews,
+					countdownDrawables);
+			if (seconds > 0) {
+				// Wake up just as the shown value turns into the next lower second.
+				countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+				return;
+			}
+			countdownFinished = true;
+			if (countdownFinishListener != null) {
+				countdownFinishListener.onCountdownFinish(CustomDialog.this);
+			}
+		}
+	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownSeconds < 0 || countdownFinished) {
+			return;
+		}
+		if (countdownDeadline == 0) {
+			countdownDeadline = SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	@Override
+	protected void onStop() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
 	public static class Builder {
 		private Context mContext;
 		/**
@@ -48,6 +112,8 @@
 		private String positiveButtonText;
 		private View.OnClickListener onClickListener;
 		private boolean cancelable = false;
+		private boolean countdown = false;
+		private OnCountdownFinishListener countdownFinishListener;
 
 		/**
 		 * Filled by create() with eight views per row, in the left-to-right order that showTimes
@@ -150,6 +216,25 @@
 			return this;
 		}
 
+		/**
+		 * When enabled, the end row is read as a remaining time of the form HH:MM:SS and counts
+		 * down to 00:00:00, one second at a time, while the dialog is showing. create() then
+		 * throws IllegalStateException if the end time does not have that form.
+		 */
+		public Builder setCountdown(boolean countdown) {
+			this.countdown = countdown;
+			return this;
+		}
+
+		/**
+		 * Called once, on the main thread, when an enabled countdown reaches 00:00:00.
+		 */
+		public Builder setOnCountdownFinishListener(
+				OnCountdownFinishListener listener) {
+			countdownFinishListener = listener;
+			return this;
+		}
+
 		@SuppressWarnings("deprecation")
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(mContext, R.style.Dialog);
@@ -243,6 +328,13 @@
 			}
 			if (end_time.size() != 0) {
 				showTimes(end_time, end_imageViews, drawables);
+			}
+			// The dialog redraws the end row itself from now on, starting once it is shown.
+			if (countdown) {
+				dialog.countdownSeconds = toSeconds(end_time);
+				dialog.countdownViews = end_imageViews;
+				dialog.countdownDrawables = drawables;
+				dialog.countdownFinishListener = countdownFinishListener;
 			}
 			// With a null or empty button text, the button keeps its layout text and gets no
 			// listener, even if one was set.
@@ -271,11 +363,56 @@
 		}
 
 		/**
+		 * Reads an HH:MM:SS list of eight single characters as a number of seconds. Anything
+		 * else, or minutes or seconds above 59, throws IllegalStateException.
+		 */
+		private static int toSeconds(ArrayList<String> chars) {
+			boolean valid = chars.size() == 8;
+			for (int i = 0; valid && i < chars.size(); i++) {
+				String c = chars.get(i);
+				if (i == 2 || i == 5) {
+					valid = ":".equals(c);
+				} else {
+					valid = c.length() == 1 && c.charAt(0) >= '0'
+							&& c.charAt(0) <= '9';
+				}
+			}
+			if (valid) {
+				int hours = Integer.parseInt(chars.get(0) + chars.get(1));
+				int minutes = Integer.parseInt(chars.get(3) + chars.get(4));
+				int seconds = Integer.parseInt(chars.get(6) + chars.get(7));
+				if (minutes <= 59 && seconds <= 59) {
+					return hours * 3600 + minutes * 60 + seconds;
+				}
+			}
+			throw new IllegalStateException(
+					"A countdown needs an end time of the form HH:MM:SS");
+		}
+
+		/**
+		 * Turns a number of seconds below 100 hours into the eight HH:MM:SS entries that
+		 * showTimes draws.
+		 */
+		private static ArrayList<String> toTimeChars(int seconds) {
+			int[] parts = { seconds / 3600, seconds / 60 % 60, seconds % 60 };
+			ArrayList<String> chars = new ArrayList<String>();
+			for (int p = 0; p < parts.length; p++) {
+				if (p > 0) {
+					chars.add(":");
+				}
+				chars.add(String.valueOf(parts[p] / 10));
+				chars.add(String.valueOf(parts[p] % 10));
+			}
+			return chars;
+		}
+
+		/**
 		 * Walks the list by index. ":" maps to drawables.get(10); any other entry is parsed as an
 		 * integer and used directly as the table index. For example, "7" selects the seven image.
-		 * An entry that is not a number throws NumberFormatException.
-		 */
-		private void showTimes(ArrayList<String> start_time,
+		 * An entry that is not a number throws NumberFormatException. A running countdown also
+		 * redraws the end row through this method.
+		 */
+		private static void showTimes(ArrayList<String> start_time,
 				ArrayList<ImageView> imageViews, List<Integer> drawables) {
 			for (int i = 0; i < start_time.size(); i++) {
 				if (start_time.get(i).equals(":")) {
